The demo runner has no way to run its routines together. Each one has to be called by hand, and five of them always end by throwing, so a plain sequence of calls stops at the first of those. Nor can a caller tell such a planned failure from a routine that really broke. I want a single call that runs every routine that writes output, carries on past failures, prints a short summary and returns how each routine ended. Planned failures must be recognisable by type, yet remain RuntimeExceptions with today's message and cause.

The class is a set of independent routines, and the file comment says that several of them always end by throwing a RuntimeException around an Exception with the message "Failed". That is fine when someone calls one routine and looks at its output. It is awkward when someone wants to exercise the whole class, because the name promises a runner and nothing in it runs the set.

The obstacle is the way the five failing routines end. throwWrappedFailure, printDateAndThrow, formatDateAndThrow, printDateAndFail and printDateThenThrow each throw Exception("Failed"), catch it on the spot and rethrow it inside a RuntimeException. If I call throwWrappedFailure and then printDateOnly in sequence today, the second call never happens. A caller has to wrap each call separately to get through the set.

Wrapping each call in a catch for RuntimeException gets past that, but it throws away information. formatDateAndThrow casts the picked entry with `as String` just before it reaches its planned failure. If that cast ever fails, the caller gets a ClassCastException, which is also a RuntimeException. A catch broad enough to survive the planned ending therefore also hides the real fault, and the run looks healthy when it is not.

So two things belong together: a way to run everything, and a way to recognise a planned ending. I start with the second, since the first depends on it. I want a nested class, DeliberateFailure, that extends RuntimeException and passes Exception("Failed") as its cause. The five routines then throw it directly, which also gets rid of five copies of a throw, catch and rethrow sequence that does no work beyond wrapping.

I considered leaving the throws alone and checking for a cause whose message is "Failed". That rests the decision on a text any helper could also use, and it breaks silently if somebody rewords it. I also considered marking five entries as expected to fail and accepting any exception from them. That has exactly the weakness I want to remove: a ClassCastException in formatDateAndThrow would count as the expected ending. A type settles the question at the point where the failure is raised.

Making the inner exception the special type is another possibility, with a plain RuntimeException still on the outside. A RuntimeException built from a cause takes its message from the cause's toString, so the outer message would change with the new class name. Subclassing the outer one avoids that. getMessage still gives "java.lang.Exception: Failed", the cause is still an Exception whose message is "Failed", and every existing catch for RuntimeException still matches.

What does change for a direct caller is the runtime class. Printing the exception today starts with java.lang.RuntimeException; afterwards it starts with the DeliberateFailure class name. The same is true of the first line of a stack trace. Code that compares the class for exact equality with RuntimeException would notice, though that is an unlikely thing to do here. I accept this, because being recognisable by type is the point of the work.

For the run itself I want runAll to take the args array and hand it to the four routines that accept one. It goes through a table of names and bodies, runs each body in order and collects a RoutineReport holding the name, the outcome and the error. The outcome is COMPLETED, FAILED_BY_DESIGN or BROKEN. Returning the reports matters as much as printing the summary, because a test can then assert on values instead of parsing standard output that is already full of random words.

The table is written out by hand rather than found by reflection. Reflection would pick up runAll itself, would need a rule for which methods take args, and gives no dependable order. An explicit list costs one line per routine and fixes the order in the source. The price is that someone adding a routine has to add it there too, so the comment on the table says so. I leave out getUnlockText, since it only returns a fixed string and a run of it shows nothing.

Two routines in the table, pickRandomLabel and reportRandomChoice, return a String. The body type is a function returning Unit, so a lambda ending in such a call is accepted and the value is dropped. That loses nothing useful: the request is about how each routine ended, and anyone who wants the string can still call the method directly.

The order of the catch clauses is important. DeliberateFailure has to come before Exception, or the general clause takes every planned failure and reports it as BROKEN. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still stops the run. Continuing through the remaining routines after one of those would only bury it. The report keeps the exception in every failing case, so a broken routine's stack trace stays available to the caller.

Concretely, take throwWrappedFailure. Under the present code a call prints its calculation and leaves the caller with a RuntimeException. Under runAll it prints the same calculation, yields a report with FAILED_BY_DESIGN and a DeliberateFailure as its error, and the next routine starts. If the cast in formatDateAndThrow failed, its report would instead be BROKEN with the ClassCastException, and the summary would end with a line naming that routine. On a healthy run the table's 29 entries give 24 completed, 5 failed by design and 0 broken.

The comments need care too. The file comment describes the planned ending as a plain RuntimeException, which stays true in the broad sense but should now name the specific type and mention runAll. The comment in throwWrappedFailure says the Exception is caught at once and rethrown, which stops being so, and it has to describe the direct throw instead.

A test should pin down that runAll returns one report per table entry in table order, that exactly the five routines named above have FAILED_BY_DESIGN, and that the error is null for each completed one. It should also call one failing routine directly and check that the exception is a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". If a failing routine ever stops throwing, it shows up as COMPLETED, and the check on the five names catches that. Since the routines write to the Android log, the test probably needs a device or a stubbed Log class.

@@ -5,8 +5,9 @@
  * * x2 - x1 / x2 with the division skipped when x2 is zero, and branch on how the clock compares
  * with an earlier timestamp. The class has no fields, and every routine creates its own Calendar,
  * Random and lists, so the routines share no state and can be called in any order. Several
- * routines always end by throwing a RuntimeException that wraps an Exception with the message
- * "Failed".
+ * routines always end on purpose by throwing a DeliberateFailure, a RuntimeException that wraps
+ * an Exception with the message "Failed". runAll runs every routine that writes something, one
+ * after another, and reports how each of them ended.
  */
 package com.obsalix.rsfile.demo10
 
@@ -24,6 +25,99 @@
  * 演示用的方法集合：打印文本、记录日志、随机选择列表项、格式化日期并执行无用计算。
  */
 class RandomDemoRunner {
+
+    /**
+     * Thrown by the routines that always end in a failure. It has a type of its own so that runAll
+     * can tell such an ending from a routine that really broke. The cause is an Exception with the
+     * message "Failed".
+     */
+    class DeliberateFailure : RuntimeException(Exception("Failed"))
+
+    /**
+     * The ways a routine can end under runAll, each with the label that the summary prints.
+     */
+    enum class Outcome(val label: String) {
+        COMPLETED("Completed"),
+        FAILED_BY_DESIGN("Failed by design"),
+        BROKEN("Broken")
+    }
+
+    /**
+     * How one routine ended under runAll. The error is null only when the routine completed.
+     */
+    class RoutineReport(val name: String, val outcome: Outcome, val error: Exception?)
+
+    private class Routine(val name: String, val body: () -> Unit)
+
+    /**
+     * Runs every routine that writes something, in the order of listRoutines, and carries on when
+     * one of them throws an Exception. It then prints how many routines ended in each way, names
+     * the broken ones, and returns one report per routine in the same order.
+     */
+    fun runAll(args: Array<String>): List<RoutineReport> {
+        val reports = listRoutines(args).map { runRoutine(it) }
+        println("Routines run: ${reports.size}")
+        for (outcome in Outcome.values()) {
+            println("${outcome.label}: ${reports.count { it.outcome == outcome }}")
+        }
+        for (report in reports) {
+            if (report.outcome == Outcome.BROKEN) {
+                println("${report.name} broke with ${report.error}")
+            }
+        }
+        return reports
+    }
+
+    private fun runRoutine(routine: Routine): RoutineReport {
+        // DeliberateFailure has to be caught first, because the general clause would take it too.
+        // An Error is not caught, so it still stops the whole run.
+        return try {
+            routine.body()
+            RoutineReport(routine.name, Outcome.COMPLETED, null)
+        } catch (e: DeliberateFailure) {
+            RoutineReport(routine.name, Outcome.FAILED_BY_DESIGN, e)
+        } catch (e: Exception) {
+            RoutineReport(routine.name, Outcome.BROKEN, e)
+        }
+    }
+
+    /**
+     * The routines that runAll goes through. A new routine has to be added here to be part of the
+     * run. getUnlockText is left out because it only returns a fixed string.
+     */
+    private fun listRoutines(args: Array<String>): List<Routine> {
+        return listOf(
+            Routine("runCalendarRandomDemo") { runCalendarRandomDemo(args) },
+            Routine("shuffleAndPrintCalc") { shuffleAndPrintCalc(args) },
+            Routine("logDateAndPickRandom") { logDateAndPickRandom(args) },
+            Routine("compareTimeAndShuffle") { compareTimeAndShuffle(args) },
+            Routine("compareTimeAndPickDate") { compareTimeAndPickDate() },
+            Routine("throwWrappedFailure") { throwWrappedFailure() },
+            Routine("printCalcAndCompare") { printCalcAndCompare() },
+            Routine("printShuffledDate") { printShuffledDate() },
+            Routine("pickRandomLabel") { pickRandomLabel() },
+            Routine("reportRandomChoice") { reportRandomChoice() },
+            Routine("printPossibilityNote") { printPossibilityNote() },
+            Routine("printCalculation") { printCalculation() },
+            Routine("printDateAndThrow") { printDateAndThrow() },
+            Routine("formatDateAndThrow") { formatDateAndThrow() },
+            Routine("logTimeAndCalc") { logTimeAndCalc() },
+            Routine("printDateOnly") { printDateOnly() },
+            Routine("printPerfectionNote") { printPerfectionNote() },
+            Routine("printDateAndFail") { printDateAndFail() },
+            Routine("logStudioNote") { logStudioNote() },
+            Routine("logExcessNote") { logExcessNote() },
+            Routine("sortAndPickRandom") { sortAndPickRandom() },
+            Routine("compareCalcAndDate") { compareCalcAndDate() },
+            Routine("pickRandomFromList") { pickRandomFromList() },
+            Routine("buildDatedListAndPick") { buildDatedListAndPick() },
+            Routine("compareDateWithTime") { compareDateWithTime() },
+            Routine("printDateThenThrow") { printDateThenThrow() },
+            Routine("pickAndCompareCalc") { pickAndCompareCalc() },
+            Routine("shuffleAndPrintRandom") { shuffleAndPrintRandom() },
+            Routine("compareTimeAndPickRandom") { compareTimeAndPickRandom() }
+        )
+    }
 
     /**
      * Returns the fixed string "unlock". It reads no state, so every call gives the same result.
@@ -278,13 +372,9 @@
         val x1 = ListDateHelper.logAndRandomInt(151, "alert", "controversy fatigue probe convert track tower")
         val x2 = OooOO0O_2.OooO(80)
         OooO00o_2.OooOo00(x1 * x2 - (if (x2 != 0) x1 / x2 else 0), System.out, "Useless calculation: ")
-        // The Exception is caught at once and rethrown wrapped. Callers see an unchecked
-        // RuntimeException whose getCause() is the Exception with the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Callers see an unchecked RuntimeException whose getCause() is an Exception with the
+        // message "Failed". Its own type marks the failure as intended.
+        throw DeliberateFailure()
     }
 
     /**
@@ -442,11 +532,7 @@
         val x1 = OooOO0O_2.OooO(168)
         val x2 = OooOO0O_2.OooO(181)
         OooO00o_2.OooOo00(x1 * x2 - (if (x2 != 0) x1 / x2 else 0), out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure()
     }
 
     /**
@@ -477,11 +563,7 @@
             ListDateHelper.shuffleAndPrefix(countries, Random(), "Random item from list: "),
             ListDateHelper.pickRandomElement(countries, Random()) as String, out
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure()
     }
 
     /**
@@ -551,11 +633,7 @@
             ).format(tag.time),
             "situated"
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure()
     }
 
     fun logStudioNote() {
@@ -738,11 +816,7 @@
             ).format(tag.time),
             "hypothesis"
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure()
     }
 
     /**
